Each favourite row lets the user swipe between a tile's measurements, but the page the user picked is not tied to that tile. When rows scroll and their views get reused, a different tile can open on the page the previous tile was showing. After a drag, a reload or a rotation, a tile can come back on the wrong page or on its first page. A user who keeps a favourite on a particular sensor reading then has to swipe back to it again and again. Each tile should reopen on the page last chosen for it, including after the screen is recreated.

Today the page memory lives in `TileViewHolder` as a single `_selectedPage` int. `onPageSelected` overwrites it. `setContent` calls `_viewPager.setCurrentItem(_selectedPage)` whenever that index is below the new adapter's count. The field's own comment already admits the flaw: the index belongs to the row view, not to a tile. `getView` recycles rows through `convertView` and pulls the holder back out of the tag, so whichever tile is bound next inherits the index.

Here is a concrete case. Tiles A and B each have three measurements, and the user swipes A to page 2. When A's row scrolls away and its view is reused for B, `_selectedPage` is still 2. Since 2 < 3, B opens on its third measurement even though nobody touched B. If B had only two measurements, the guard would skip the call and B would sit wherever `setAdapter` left it. What B shows depends on the previous tenant of the view, not on anything the user did to B.

Reordering makes this worse. `onDrop` moves tiles in the list and notifies the adapter, which rebinds rows at their new positions. The views stay where they are while the tiles move underneath them, so after a drag every moved tile can pick up another tile's page. The same happens on reload. `updateFavoritesList` calls `setData` with fresh tiles, `updateItems` builds a new pager adapter for each one, and each row gets `setAdapter` again. The page that survives belongs to the view, and the view now may hold a different tile. On recreation nothing survives at all. `onCreate` only builds the adapter and reads nothing from `savedInstanceState`, so new holders start at 0.

The remembered page needs a key that follows the tile. The adapter already exposes one: `getItemId(position)` returns the tile's `TileProperty.ID` as a long. That id survives reorders, reloads (fresh objects for the same tile should carry the same ID) and recreation. Position would not work, because it is exactly what changes on a drag. Object identity would not work either, because `setData` swaps in new tile objects. So I want a `Map<Long, Integer>` from tile id to page index.

I am putting that map on the fragment rather than inside `ListAdapter` or the holder. The holder is a static class and cannot reach the adapter's fields. The fragment also owns the save-and-restore lifecycle, and the map has to take part in that. The holder receives a reference to the shared map in its constructor, and `getView` passes it in when it creates a holder. `setContent` gets the tile's id as a new argument, taken from `getItemId(position)` right beside `_pagerAdapters.get(position)`. The holder stores the id as `_tileId` so that `onPageSelected` knows which entry to write.

I also considered keeping the page on the `Measurement` or `Tile` objects through `setProperty`, the way `updateItems` stores `ALERTS_COUNT`. I rejected it. `setData` replaces those objects on every reload, so the value would be lost. Those models probably also feed the favourites manager's saved data, and a UI-only page index does not belong there.

Binding has one subtlety. `setAdapter` and `setCurrentItem` can both fire `onPageSelected` on the pager. While `setContent` runs, `_tileId` already names the new tile. A page event raised during the swap, for example from the pager clamping its index to a shorter adapter, would then be recorded against the wrong tile or overwrite a good value. A small `_isBinding` flag covers the adapter swap and the restore call, and `onPageSelected` ignores events while it is set. Restoring a remembered page writes nothing, which is correct because the value is already in the map. Only swipes made by the user reach the map.

The restore keeps the old bounds check in a per-tile form. If the map has no entry for the id, or the stored index is not below `adapter.getCount()`, the pager stays where `setAdapter` put it. Take a tile remembered on page 3 whose latest reload gives it only two measurements. The condition 3 < 2 is false, so nothing is forced. If the tile later has enough measurements again, the entry is still in the map and applies again. A tile with zero measurements still shows `_noDataView`, and that line stays as it is.

For recreation I am adding `onSaveInstanceState`. It writes the map as two parallel primitive arrays, a `long[]` of tile ids and an `int[]` of pages, using `putLongArray` and `putIntArray`. That avoids serialising a `HashMap` through `putSerializable`, and the format stays trivial. `onCreate` reads both arrays back and rebuilds the map only when both are present and have the same length, so a missing or mismatched pair just starts empty. The keys are private constants in the fragment. This state lives only in the fragment's instance bundle and touches nothing the server or the favourites manager stores.

For the earlier example under the new code: the user swipes A to page 2, so the map holds A's id mapped to 2. When A's view is reused for B, `setContent` receives B's id and finds no entry, so B stays on its first page. When A scrolls back into any view, its lookup returns 2, which is below 3, so A opens on its third measurement. After dragging A from position 0 to position 2, `onDrop` renotifies. A's row binds with A's id wherever it lands and again shows page 2. After a rotation, `onCreate` rebuilds the map from the bundle and A still comes back on page 2.

Edit mode needs nothing special. Removals and drops change `_tiles` in place and rebind, and the ids follow the tiles. Cancel goes through `setData(_tilesCopy)`, which restores the same tiles with the same ids, so their pages come back as well. Tiles removed through Done leave stale entries in the map. That is harmless: the map only grows by one small entry per favourite the user has swiped. If the same tile is added again later, it reopens on its old page, or on the default if that page no longer exists. I am not pruning on `setData` for that reason.

The comments have to follow the change. The `_selectedPage` comment describes exactly the behaviour I am removing, so the new fields get comments that say the index is per tile. The holder's class comment changes from "remembers the last selected page" to recording the page for the tile it shows. The restore comment in `setContent` now describes the per-tile lookup and the missing-entry case. The imports gain `HashMap` and `Map`. No public name changes. `newInstance` and `FavoritesRootFragment` stay as they are, so `FragmentFactory`, the `FAVORITES` tab entry and the existing UI test keep working.

A test should pin down three behaviours. First, with enough favourites to force recycling, swiping one tile to a later page and scrolling it off must leave every other tile on its first page, and the swiped tile must be back on its page when it returns. Second, after entering edit mode, dragging that tile to another slot and pressing Done, it must still show the chosen page. Third, after an activity recreation, the same page must still be selected. That last case checks the bundle round trip through `onSaveInstanceState` and `onCreate`.

@@ -46,13 +46,23 @@
 import com.dorvotix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends Fragment {
 
 // Private Fields ///////////////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_PAGE_TILE_IDS = "selected_page_tile_ids";
+    private static final String STATE_PAGE_INDICES  = "selected_page_indices";
+
     private DragSortListView _listView;
+    /**
+     * The measurement page last chosen for each tile, keyed by the tile's row id, so a tile
+     * reopens on its own page after scrolling, reloads, reorders and recreation.
+     */
+    private final Map<Long, Integer> _selectedPages = new HashMap<Long, Integer>();
     /**
      * Created in onCreate, before any view exists; its edit-mode flag drives both the header
      * buttons and the row controls.
@@ -95,6 +105,32 @@
 
         super.onCreate(savedInstanceState);
         _adapter = new ListAdapter();
+        if (savedInstanceState != null) {
+            long[] tileIds = savedInstanceState.getLongArray(STATE_PAGE_TILE_IDS);
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGE_INDICES);
+            if (tileIds != null && pages != null && tileIds.length == pages.length) {
+                for (int i = 0; i < tileIds.length; i++) {
+                    _selectedPages.put(tileIds[i], pages[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays: the tile ids and the page chosen for each.
+        long[] tileIds = new long[_selectedPages.size()];
+        int[] pages = new int[_selectedPages.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : _selectedPages.entrySet()) {
+            tileIds[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            ++i;
+        }
+        outState.putLongArray(STATE_PAGE_TILE_IDS, tileIds);
+        outState.putIntArray(STATE_PAGE_INDICES, pages);
     }
 
     @Override
@@ -337,7 +373,7 @@
             // gets its holder back from that tag.
             if (convertView == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_item_favorite, parent, false);
-                holder = new TileViewHolder(view);
+                holder = new TileViewHolder(view, _selectedPages);
                 view.setTag(holder);
             }
             else {
@@ -346,8 +382,8 @@
             }
 
             // Expects _pagerAdapters to have an entry at every position; updateItems builds one
-            // per tile each time the adapter is notified.
-            holder.setContent(_pagerAdapters.get(position), _isEditMode,
+            // per tile each time the adapter is notified. The tile's row id selects its page.
+            holder.setContent(_pagerAdapters.get(position), getItemId(position), _isEditMode,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -483,7 +519,7 @@
 
     /**
      * Binds one recycled row: it swaps in the tile's pager adapter, shows or hides the edit
-     * controls and remembers the last selected page.
+     * controls and records the selected page for the tile it shows.
      */
     private static class TileViewHolder implements ViewPager.OnPageChangeListener {
 
@@ -492,13 +528,22 @@
         private View      _btnDrag;
         private View      _noDataView;
         /**
-         * The page index belongs to the row view, not to a tile, so a recycled view opens a
-         * different tile at the same index when that tile has enough pages.
+         * Shared with the fragment; the page index belongs to a tile, keyed by its row id, so a
+         * recycled view opens each tile on that tile's own page.
          */
-        private int       _selectedPage;
-
-        public TileViewHolder(View root) {
-
+        private final Map<Long, Integer> _selectedPages;
+        /**
+         * Row id of the tile bound last; page changes are recorded under it.
+         */
+        private long      _tileId;
+        /**
+         * True while setContent swaps adapters, so page changes it causes are not recorded.
+         */
+        private boolean   _isBinding;
+
+        public TileViewHolder(View root, Map<Long, Integer> selectedPages) {
+
+            _selectedPages = selectedPages;
             _viewPager = (ViewPager) root.findViewById(R.id.viewPager_item);
             _viewPager.setOnPageChangeListener(this);
             _btnRemove = root.findViewById(R.id.btn_remove);
@@ -506,18 +551,23 @@
             _noDataView = root.findViewById(R.id.no_data);
         }
 
-        public void setContent(PagerAdapter adapter, boolean isEdit,
+        public void setContent(PagerAdapter adapter, long tileId, boolean isEdit,
                                View.OnClickListener onRemoveButtonClick) {
 
+            _tileId = tileId;
             if (_viewPager != null && adapter != null) {
+                _isBinding = true;
                 _viewPager.setAdapter(adapter);
                 // A tile with zero measurements shows its no_data view in place of an empty pager.
                 _noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                // The remembered page is restored only if it exists. For example, page 3 on a tile
-                // with 2 measurements leaves the pager at its default.
-                if (_selectedPage < adapter.getCount()) {
-                    _viewPager.setCurrentItem(_selectedPage);
-                }
+                // The tile's remembered page is restored only if it still exists. For example,
+                // page 3 on a tile with 2 measurements, or a tile never swiped, leaves the pager
+                // where setAdapter put it.
+                Integer selectedPage = _selectedPages.get(tileId);
+                if (selectedPage != null && selectedPage < adapter.getCount()) {
+                    _viewPager.setCurrentItem(selectedPage);
+                }
+                _isBinding = false;
             }
 
             _btnRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -533,7 +583,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            _selectedPage = i;
+            if (!_isBinding) {
+                _selectedPages.put(_tileId, i);
+            }
         }
 
         @Override
